Vein Miner treats each block id as its own ore, so a vein that crosses the stone/deepslate boundary is cut in half. Mining `iron_ore` leaves the touching `deepslate_iron_ore` blocks behind, and the reverse is also true. Such mixed veins are common around the deepslate transition in vanilla worlds, and the same happens with the mod's own ore pairs. Vein Miner should treat an ore and its `deepslate_` variant from the same namespace as one vein. Auto-Smelt already maps both variants to the same result, and that result must not change.

Today `handle` passes `state.getBlock()` into `veinMine` as the target. The search then expands only through positions where `s.getBlock() != target` is false, that is, where the block is identical to the one the player clicked. Breaking `minecraft:iron_ore` with a vein-mining pickaxe therefore follows only `iron_ore`. A `deepslate_iron_ore` block one step away is treated like stone: it is not broken, and nothing beyond it is searched. Vanilla ore veins near the deepslate transition mix both forms. The mod very likely registers a stone and a deepslate ore for each of its own ores too. So the player routinely gets half a vein.

The file already knows these two blocks belong together. `smeltedDropFor` strips an optional `deepslate_` prefix and the `_ore` suffix. That turns `deepslate_iron_ore` into `iron` and then into an iron ingot, the same as for `iron_ore`. Auto-Smelt already sees the two variants as one ore. Vein Miner is the only special that doesn't. That inconsistency is what needs fixing.

I want one reduction from a block path to an ore name, shared by both specials. I'll move the logic out of `smeltedDropFor` into a small helper that takes a path. The helper strips a leading `deepslate_`. It returns `ancient_debris` unchanged, returns null for any path that does not end in `_ore`, and otherwise returns the path with `_ore` cut off. This keeps the old order of checks: prefix first, then the suffix test. That order matters for odd names. `deepslate_ore` becomes `ore` after the strip and no longer ends in `_ore`, so it yields null, just as the old code returned `ItemStack.EMPTY` for it. If I stripped the suffix first I would have to guard a negative substring length, and the result would differ. For `ancient_debris` the order of the equality test and the suffix test doesn't matter, because that name never ends in `_ore`.

With the helper in place, `smeltedDropFor` reads the namespace, asks the helper for the ore name, and returns `ItemStack.EMPTY` on null. The rest of the method stays as it is: the mod-namespace branch and the vanilla switch. The previous lines computed `oreName` as the suffix-stripped path when it ended in `_ore`, otherwise the path itself, after rejecting everything except `_ore` paths and `ancient_debris`. The helper gives the same value in every case. So Auto-Smelt drops exactly what it dropped before. For `deepslate_copper_ore` the name is `copper` and the drop is a copper ingot, both before and after. I'll rewrite the comment above that code, because the stripping no longer happens there.

For Vein Miner I need a key rather than a bare name, because the namespace must take part. A modded `iron_ore` is not the vanilla one, and the mod's own `<name>_ore` blocks must not merge with vanilla blocks of the same name. The key for an ore is `ore:` followed by the namespace, a colon and the ore name. `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` both key as `ore:minecraft:iron`. Blocks the helper rejects key as `block:` plus their full id. Stone keys as `block:minecraft:stone`, and any odd `_ore` block the helper returns null for keys on its own full id the same way. The two prefixes keep the spaces apart. A hypothetical block whose id happens to read like an ore key can never collide with one. Such an odd block still gets exact-block vein mining, as it does today.

I considered two alternatives. One is a hard-coded table of stone/deepslate pairs. The other is comparing `Block` instances through a map built at startup. Both would duplicate naming knowledge that `smeltedDropFor` already encodes, and both would need updating for every new mod ore. Deriving the key from the registry path covers vanilla and the mod alike. It also stays aligned with the rule `isOreBlock` already uses to decide what counts as an ore.

The signature of `veinMine` changes its `target` parameter from `Block` to `String`. The method is private and is called only from `handle`, so nothing outside the class is affected. The one caller outside, `SpecialEffectsHandler`, only calls `BreakHandler.register()`, and `register` and `handle` keep their shapes. In `handle`, the call computes `veinKey(state.getBlock())` and passes that. `veinKey` returns null only when the block has no registry id. By that point `isOreBlock` has already returned false for such a block and `handle` has exited, so the key passed in is never null. That lets the comparison be written as `target.equals(veinKey(s.getBlock()))` without a null check on `target`.

Everything else in the search stays as it is. Positions are still marked visited on dequeue. The start position is still only a seed and is left to the normal break. `broken` still counts only extra blocks and stops at `maxBlocks`, which `handle` still sets to 24. The loop still stops when the tool breaks, and the 26-neighbourhood expansion is untouched. Each broken block still uses its own state `s` for `Block.dropResources`. A deepslate block reached from a stone start drops deepslate loot, and the reverse holds too. That is right, since vanilla loot for the two variants is the same kind of item.

Take an example. The player breaks `iron_ore` at the origin. Two `iron_ore` blocks lie to the east. One `deepslate_iron_ore` lies directly below, with two more `deepslate_iron_ore` blocks below that. Under the present lines the target is the `iron_ore` block. The search breaks the two eastern blocks, rejects the deepslate block below, and never reaches the pair under it. Two extra blocks fall. Under the new lines the target is `ore:minecraft:iron`. Every one of these blocks produces that key, so all five extra blocks fall and the counter reads 5, well under the cap.

A second example shows what must not merge. A `coal_ore` block touches an `iron_ore` vein. Their keys are `ore:minecraft:coal` and `ore:minecraft:iron`, so the coal is left standing as it is today. A modded `seltedor:iron_ore`, if it existed, would key as `ore:` plus the mod id and `iron`, and would not join a vanilla iron vein. Stone keys as `block:minecraft:stone` and is never a match for an ore key. The search therefore still cannot leak into the surrounding rock.

There is a cost: `veinKey` does a registry lookup for each position dequeued that has not been visited yet. Before, a reference comparison sufficed. The number of such positions is bounded by the matching blocks times their 26 neighbours. With at most 25 matching blocks that is a few hundred lookups per vein, once per break. I don't think it is worth caching.

Two comments also need mending. The file header says `VEIN_MINER` breaks "matching blocks", and I'll make it say that stone and deepslate variants from one namespace count as the same ore. The comment above the expansion check speaks of "blocks of the target type", which will now mean the target ore in either form. The Javadoc on `veinMine` changes from "same block type" to the shared key. The comment in `handle` about the BFS will mention the shared key.

A test should pin down several things. The helper must map `iron_ore` and `deepslate_iron_ore` to `iron` and keep `ancient_debris`. It must return null for `deepslate_ore` and for `stone`. `veinKey` must give equal keys for the two iron variants and different keys for coal and iron, and across namespaces. `smeltedDropFor` must still return an iron ingot for both iron variants, netherite scrap for ancient debris, and empty for unlisted vanilla ores such as `diamond_ore`. In a level fixture, a mixed iron vein like the one above should lose every connected block up to the 24-block cap, while an adjacent coal block survives.

@@ -4,8 +4,10 @@
  * entry and, for any block whose registry path ends in "_ore" and for ancient debris, applies the
  * ore's special.
  * AUTO_SMELT removes the block itself, damages the tool, drops a smelted item or the normal loot,
- * and returns true. VEIN_MINER breaks up to 24 further matching blocks reachable through the 26
- * surrounding positions, leaving the clicked block to the normal break.
+ * and returns true. VEIN_MINER breaks up to 24 further blocks of the same ore reachable through the
+ * 26 surrounding positions, leaving the clicked block to the normal break. An ore and its
+ * "deepslate_" variant from the same namespace count as the same ore, so a vein that crosses the
+ * deepslate boundary is followed as one.
  */
 package com.seltedor;
 
@@ -81,8 +83,9 @@
             return true; // cancel default drop
         }
         if (ore.special == OreData.Special.VEIN_MINER) {
-            // BFS up to 24 connected blocks of the same type
-            veinMine(level, event.getPos(), state.getBlock(), player, tool, 24);
+            // BFS up to 24 connected blocks of the same ore; stone and deepslate variants share a key.
+            // isOreBlock has already accepted the block, so it has a registry id and the key is set.
+            veinMine(level, event.getPos(), veinKey(state.getBlock()), player, tool, 24);
             return false; // let normal break fire for the broken block
         }
         return false;
@@ -94,18 +97,41 @@
         return id.getPath().endsWith("_ore") || id.getPath().equals("ancient_debris");
     }
 
+    /**
+     * Reduces an ore block's path to the ore's name: an optional "deepslate_" prefix and the "_ore"
+     * suffix are stripped, so "deepslate_iron_ore" and "iron_ore" both become "iron", while
+     * "ancient_debris" keeps its whole name. Returns null for any other path, including
+     * "deepslate_ore", which is left as "ore" once the prefix is gone.
+     */
+    private static String oreNameFromBlockPath(String path) {
+        if (path.startsWith("deepslate_")) path = path.substring("deepslate_".length());
+        if (path.equals("ancient_debris")) return path;
+        if (!path.endsWith("_ore")) return null;
+        return path.substring(0, path.length() - "_ore".length());
+    }
+
+    /**
+     * Key under which the vein miner groups blocks. Ores key on their namespace and ore name, so
+     * iron_ore and deepslate_iron_ore both give "ore:minecraft:iron"; any other block keys on its
+     * full id, such as "block:minecraft:stone", and only matches itself. Null without a registry id.
+     */
+    private static String veinKey(Block b) {
+        Identifier id = ForgeRegistries.BLOCKS.getKey(b);
+        if (id == null) return null;
+        String name = oreNameFromBlockPath(id.getPath());
+        return name != null ? "ore:" + id.getNamespace() + ":" + name : "block:" + id;
+    }
+
     /** Derive the smelted result for an auto-smelt drop. */
     private static ItemStack smeltedDropFor(Block oreBlock) {
-        // Strips an optional "deepslate_" prefix and the "_ore" suffix to get the ore name:
-        // "deepslate_iron_ore" becomes "iron_ore" and then "iron", which maps to an iron ingot.
-        // "ancient_debris" keeps its whole name and maps to netherite scrap.
+        // The ore name comes from the same reduction the vein miner keys on: "deepslate_iron_ore"
+        // becomes "iron", which maps to an iron ingot, and "ancient_debris" keeps its whole name and
+        // maps to netherite scrap.
         Identifier id = ForgeRegistries.BLOCKS.getKey(oreBlock);
         if (id == null) return ItemStack.EMPTY;
         String ns = id.getNamespace();
-        String path = id.getPath();
-        if (path.startsWith("deepslate_")) path = path.substring("deepslate_".length());
-        if (!path.endsWith("_ore") && !path.equals("ancient_debris")) return ItemStack.EMPTY;
-        String oreName = path.endsWith("_ore") ? path.substring(0, path.length() - "_ore".length()) : path;
+        String oreName = oreNameFromBlockPath(id.getPath());
+        if (oreName == null) return ItemStack.EMPTY;
 
         if (ns.equals(SelteDorMod.MODID)) {
             // Result: <name>_ingot or <name>_gem
@@ -128,8 +154,11 @@
         }
     }
 
-    /** BFS for connected blocks of the same block type, up to maxBlocks. */
-    private static void veinMine(Level level, BlockPos start, Block target, Player player, ItemStack tool, int maxBlocks) {
+    /**
+     * BFS for connected blocks whose vein key equals target, up to maxBlocks. Stone and deepslate
+     * variants of one ore share a key, so the search crosses from one into the other.
+     */
+    private static void veinMine(Level level, BlockPos start, String target, Player player, ItemStack tool, int maxBlocks) {
         // Positions are marked visited when dequeued, so a position may sit in the queue several
         // times but is handled once.
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -143,8 +172,8 @@
             if (!visited.add(pos)) continue;
             BlockState s = level.getBlockState(pos);
             // Non-matching blocks are not expanded, so the search only spreads through connected
-            // blocks of the target type.
-            if (s.getBlock() != target) continue;
+            // blocks of the target ore, in either its stone or its deepslate form.
+            if (!target.equals(veinKey(s.getBlock()))) continue;
 
             // The start block is only a seed for expansion; its removal and drop are left to the
             // normal break.
